The tests for the answer parsing cover only the happy paths and one refusal shape. Nothing pins down what a Baidu geocoder refusal parses to. Nothing checks an empty result list, either top level or nested inside AreaAll. The list check looks only at the id of the last item, so a mix-up of fields between items would pass. The failure test also skips a non-numeric Baidu status and a malformed item inside a nested city list. These cases should be covered so that a change to the parser cannot quietly break them.

The test class checks JsonTools.jsonParseCollection the way the HTTP layer uses it. The answer is parsed into a BaseResponse, and the result string from getResult is wrapped again in a JSONObject or JSONArray and parsed into a model or a list. Three tests cover this today. One turns the result into an object, both for an errorCode answer and a Baidu status answer. One turns the result into a list of Area. One checks that a body which does not fit the model throws JSONException.

There are real gaps. The Baidu answer is tested only in its successful form, with status 0 and a result object. The errorCode side also has a refusal, with code 20090101, message "no" and a null result. The status-only path has nothing like it. Yet the comment in the first test says that without an errorCode the status field gives the status, so a non-zero status must come through as well, not just the 0 that an unset int would show anyway. In fact status 0 is the one value that cannot tell a parsed field from an unread one. A Baidu refusal with status 2 and no result is the case that proves the status field is actually read.

The list test builds two items that carry only area_id and asserts only the size and that areas.get(1).getArea_id() is "2". If the parser dropped the first item's fields, or copied one item's values onto another, that single check would still pass. Giving each item an area_pid as well and checking both fields of both items pins the order and keeps the items separate. The comment about keeping the order of the items stays accurate.

An empty result is also untested. Any endpoint that answers with no rows sends result as [], and that goes through new JSONArray(ok.getResult()). An empty list must come back with size 0 and must not throw. The same holds inside a model. An AreaAll whose all_city is [] should give a list of size 0 from getAll_city(). Both belong in a new test, because they share one theme and do not fit the ordering check.

On the failure side, only errorCode "oops" and a top-level list item that is a string are tested. The status field is presumably turned into a number the same way as errorCode, so "oops" there should throw JSONException too. The test makes that explicit, so that a later switch to some lenient read of status cannot turn a broken answer into a silent 0. A string item nested inside all_city probably goes through the same list parsing as the top level and should throw as well. Testing it checks that the nested path reports the error rather than skipping the item.

I stay with the calls the class already makes. That means jsonParseCollection in both forms, getStatus, getErrorMsg, getResult, getAll_city, getArea_id and getArea_pid, and the JSONObject and JSONArray constructors. No new imports are needed, since List, JSONArray, assertNull and fail are already imported. I do not assert anything about area_name or other getters, because nothing here calls them yet.

In the first test I also assert that the successful answer's errorMsg reads "success". So far only the refusal's message was checked, which left open whether the message is read when the code is 0. The Baidu refusal goes right after the geocoder check in the same test, next to its successful twin.

Take the current list input [{"area_id":"1"},{"area_id":"2"}]. Today the test asserts size 2 and "2" at index 1, and nothing about index 0. With the new input [{"area_id":"1","area_pid":"0"},{"area_id":"2","area_pid":"1"}] it asserts "1" and "0" for the first item and "2" and "1" for the second. For the answer {"status":2,"message":"bad request"}, the new check expects getStatus() to be 2 and getResult() to be null. Before this, nothing checked that answer shape at all.

The existing assertions all stay as they are. I only widen the inputs of the list test and add checks around them. The new failure cases use the same pattern as the existing ones: a try block, fail with a short reason, and an empty catch for JSONException.

@@ -36,6 +36,7 @@
                 BaseResponse.class);
         // The errorCode given as the string "0" reads as the int status 0.
         assertEquals(0, ok.getStatus());
+        assertEquals("success", ok.getErrorMsg());
         AreaAll all = JsonTools.jsonParseCollection(new JSONObject(ok.getResult()), AreaAll.class);
         assertEquals(1, all.getAll_city().size());
         assertEquals("12", all.getAll_city().get(0).getArea_id());
@@ -56,19 +57,44 @@
         assertEquals(0, baidu.getStatus());
         BaiduGeocoder geocoder = JsonTools.jsonParseCollection(new JSONObject(baidu.getResult()), BaiduGeocoder.class);
         assertEquals("Town", geocoder.getAddressComponent().getTown());
+
+        // A Baidu refusal keeps its non-zero status, and without a result getResult is null.
+        BaseResponse baiduRefused = JsonTools.jsonParseCollection(
+                new JSONObject("{\"status\":2,\"message\":\"bad request\"}"), BaseResponse.class);
+        assertEquals(2, baiduRefused.getStatus());
+        assertNull(baiduRefused.getResult());
     }
 
     @Test
     public void resultIntoList() throws JSONException {
         // An errorCode sent as a JSON number parses like the string form.
         BaseResponse ok = JsonTools.jsonParseCollection(new JSONObject(
-                "{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":[{\"area_id\":\"1\"},{\"area_id\":\"2\"}]}"),
+                "{\"errorCode\":0,\"errorMsg\":\"success\",\"result\":"
+                        + "[{\"area_id\":\"1\",\"area_pid\":\"0\"},{\"area_id\":\"2\",\"area_pid\":\"1\"}]}"),
                 BaseResponse.class);
         // The result string is an array, so it is wrapped in a JSONArray and parsed into a list,
         // keeping the order of the items.
         List<Area> areas = JsonTools.jsonParseCollection(new JSONArray(ok.getResult()), Area.class);
         assertEquals(2, areas.size());
+        // Each item keeps its own fields.
+        assertEquals("1", areas.get(0).getArea_id());
+        assertEquals("0", areas.get(0).getArea_pid());
         assertEquals("2", areas.get(1).getArea_id());
+        assertEquals("1", areas.get(1).getArea_pid());
+    }
+
+    @Test
+    public void emptyResultGivesEmptyList() throws JSONException {
+        // An answer with no rows parses into an empty list, not an error.
+        BaseResponse ok = JsonTools.jsonParseCollection(
+                new JSONObject("{\"errorCode\":\"0\",\"errorMsg\":\"success\",\"result\":[]}"), BaseResponse.class);
+        assertEquals(0, ok.getStatus());
+        List<Area> areas = JsonTools.jsonParseCollection(new JSONArray(ok.getResult()), Area.class);
+        assertEquals(0, areas.size());
+
+        // The same holds for a list inside a model.
+        AreaAll all = JsonTools.jsonParseCollection(new JSONObject("{\"all_city\":[]}"), AreaAll.class);
+        assertEquals(0, all.getAll_city().size());
     }
 
     @Test
@@ -81,10 +107,22 @@
         } catch (JSONException expected) {
         }
         try {
+            // A Baidu status that cannot become a number throws the same way.
+            JsonTools.jsonParseCollection(new JSONObject("{\"status\":\"oops\"}"), BaseResponse.class);
+            fail("status that is no number");
+        } catch (JSONException expected) {
+        }
+        try {
             // A list item that is a string and not an object also throws.
             JsonTools.jsonParseCollection(new JSONArray("[\"x\"]"), Area.class);
             fail("list item that is no object");
         } catch (JSONException expected) {
         }
+        try {
+            // A string item inside a list that a model holds throws as well.
+            JsonTools.jsonParseCollection(new JSONObject("{\"all_city\":[\"x\"]}"), AreaAll.class);
+            fail("nested list item that is no object");
+        } catch (JSONException expected) {
+        }
     }
 }
